The save tests never check what the document picker offers when the caller of save supplies a file name or a MIME type. Below SDK 29 the only picker case passes a path alone, so a regression that ignores the requested name or type would go unnoticed there, although a user would see it at once in the picker. Rejected paths are likewise only tried at the default SDK level. Please cover name and type, together and separately, and show that a rejected file opens no picker. Every existing check must stay.

The save method takes up to three arguments in these tests: path, name and mime. The Downloads case passes all three, with "report.txt" and "text/plain". The picker case, which sets SDK_INT to 28, passes only path in each of its calls. The picker branch is therefore exercised with its fallback title and nothing else.

That matters because the title and the type are what the user sees in a document picker. The present test expects Intent.EXTRA_TITLE to equal file.name, which is right when no name is passed. If the handler always used file.name, even when a name was supplied, this test would still pass. Nothing in it looks at the type of the Intent either.

Two example inputs make the gap concrete. With the present lines, a save of the staged "notes.txt" with only a path is expected to offer file.name as the title, and no other input reaches the picker. With the new lines, a file staged as "draft.txt" and saved with name "summary.csv" and mime "text/csv" must give the title "summary.csv" and the type "text/csv". A handler that ignored either argument would fail there.

The smallest approach would be to copy the existing picker test and change its arguments. I don't like that, because the test carries a lot of setup: it remembers the SDK level, sets the field through ReflectionHelpers, wraps everything in try and finally, and pairs the started Intent with receiveResult by hand. Two more copies would bury the few lines that differ, and a forgotten finally would leak SDK_INT 28 into other tests.

So I give the class three small private helpers. The first, save, takes a File and an optional name and mime, and it puts those two into the arguments only when they are given. Leaving the key out, instead of sending a null value, keeps the path-only calls exactly what they are today. An explicit null would be a different message, and I don't want to test that by accident.

The second helper, belowSdk29, runs a block with SDK_INT at 28 and restores the previous value in its finally. The restore logic moves over unchanged, including its comment. A failing assertion inside the block still propagates after the level has been put back, as it does now.

The third helper, answerPicker, takes the Intent of the next activity started for a result, completes it, and returns that Intent for inspection. A File means RESULT_OK with a file uri, and null means RESULT_CANCELED with no data. Those are the only two outcomes the present test uses, so I add no further variants, such as RESULT_OK without data, whose expected answer I could only guess.

Because answerPicker returns the Intent after delivering the result, the action and title assertions in the existing test now run after the copy instead of before it. They examine the same Intent and compare the same values, so nothing is weakened. The assertions that the first reply is still null and that a second save answers "busy" stay ahead of the picker's answer, which is essential, since they only make sense while the save is pending.

The new name and type case first passes both arguments, then each one alone. Passing only mime should still give file.name as the title, and passing only name should give that name. I don't assert the type when mime is missing, because the default the handler uses is not established by anything I am relying on here. That would need a look at the handler first.

In that case every picker is answered with a target file and never cancelled. The existing test already saves the same staged file again after a successful pick, so repeating a successful save is known to be acceptable. Whether a staged file remains after a cancelled save is a separate question, and I don't want the name and type checks to depend on it. The first reply and the copied text "named text" are also checked, so passing a name or type cannot silently break the copy.

I deliberately use a plain name, "summary.csv". The handler probably sanitizes the requested name before offering it, and a name with slashes or leading dots would mix that concern into this test. Making it different from the staged "draft.txt" is enough to tell the requested name from the fallback.

The rejected paths are the other half. The present test expects "missing" for a file outside staging, for an empty staged file and for a path that escapes through "..", all at the default SDK level. I add a case at SDK_INT 28 with the outside file and the empty file, expecting "missing" each time and then no started activity at all. If a picker did open, the reply would still be pending and errorCode would fail on the null slot, so the code check already catches most mistakes. The explicit assertNull covers a handler that answers and opens the picker anyway.

Some of these expectations are inferred. I expect the handler to set the Intent type from mime and the title from name, and to validate the path before choosing the picker branch. All of that is probably so, but it has to be confirmed by running the new cases against the handler. If one fails, it points at behaviour worth discussing, not at a reason to drop the assertion.

The existing calls in the Downloads case, the picker case and the missing case go through save as well, so there is one way to express a save of a File in this class. The arguments they send are the same as before: path, "report.txt" and "text/plain" in the Downloads case, and path alone in the others. The opening comment describes what the tests cover, so it should also mention the offered name and MIME type.

@@ -3,8 +3,8 @@
  * call sends a JSON method call and collects the decoded reply, and awaitReply pumps the main
  * looper until a reply posted from a background thread arrives. The tests cover staging a path,
  * saving into MediaStore Downloads, the document-picker save forced by setting SDK_INT to 28 with
- * its busy and cancelled answers, rejected paths, the error envelope from a throwing handler, and
- * file-name sanitizing.
+ * the name and MIME type it offers and its busy and cancelled answers, rejected paths, the error
+ * envelope from a throwing handler, and file-name sanitizing.
  */
 package unnamed
 
@@ -66,6 +66,45 @@
     }
 
     /**
+     * Sends a save call; name and mime are left out of the arguments unless they are given.
+     */
+    private fun save(file: File, name: String? = null, mime: String? = null): Array<Any?> {
+        val args = mutableMapOf("path" to file.path)
+        if (name != null) args["name"] = name
+        if (mime != null) args["mime"] = mime
+        return activity.messenger.call("wei/file", "save", args)
+    }
+
+    /**
+     * Runs the block with SDK_INT at 28, where save goes through the document picker.
+     */
+    private fun belowSdk29(block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        // Restored in the finally block, so other tests see the real SDK level.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /**
+     * Answers the open picker with the target file, or cancels it when target is null, and gives
+     * the intent that opened it.
+     */
+    private fun answerPicker(target: File?): Intent {
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        if (target == null) {
+            shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        } else {
+            // A file uri lets contentResolver.openOutputStream write to a plain file.
+            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        }
+        return asked
+    }
+
+    /**
      * The first element of an error envelope is its code.
      */
     private fun errorCode(reply: Array<Any?>) = (reply[0] as JSONArray).getString(0)
@@ -85,7 +124,7 @@
     @Test
     fun saveCopiesTheStagedFileIntoDownloads() {
         val file = stage("report.txt", "hello downloads")
-        val reply = activity.messenger.call("wei/file", "save", mapOf("path" to file.path, "name" to "report.txt", "mime" to "text/plain"))
+        val reply = save(file, "report.txt", "text/plain")
         // The copy runs on a background thread and answers on the main thread, hence awaitReply.
         assertEquals("[null]", awaitReply(reply).toString())
         val resolver = activity.contentResolver
@@ -101,46 +140,73 @@
 
     @Test
     fun belowSdk29SaveGoesThroughThePickerAndOneSaveAtATime() {
-        val sdk = Build.VERSION.SDK_INT
-        // Restored in the finally block, so other tests see the real SDK level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
+        belowSdk29 {
             val file = stage("notes.txt", "picked text")
-            val reply = activity.messenger.call("wei/file", "save", mapOf("path" to file.path))
+            val reply = save(file)
             // The call stays unanswered until the picker returns, when onActivityResult completes
             // it.
             assertNull(reply[0])
             // A second save while one is pending is refused with "busy".
-            assertEquals("busy", errorCode(activity.messenger.call("wei/file", "save", mapOf("path" to file.path))))
-            val intent = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, intent.intent.action)
-            assertEquals(file.name, intent.intent.getStringExtra(Intent.EXTRA_TITLE))
+            assertEquals("busy", errorCode(save(file)))
             val target = File(activity.filesDir, "picked.txt")
-            // A file uri lets contentResolver.openOutputStream write to a plain file.
-            shadowOf(activity).receiveResult(intent.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+            val asked = answerPicker(target)
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.action)
+            // No name was passed, so the picker offers the staged file's own name.
+            assertEquals(file.name, asked.getStringExtra(Intent.EXTRA_TITLE))
             // onActivityResult copies on the main thread, so the reply is already there.
             assertEquals("[null]", reply[0].toString())
             assertEquals("picked text", target.readText())
 
-            val again = activity.messenger.call("wei/file", "save", mapOf("path" to file.path))
+            val again = save(file)
             // A cancelled result with no data answers "cancelled"; the fact that this call was not
             // busy shows the first save was cleared.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            answerPicker(null)
             assertEquals("cancelled", errorCode(again))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    @Test
+    fun belowSdk29ThePickerOffersTheNameAndTypePassedToSave() {
+        belowSdk29 {
+            // The staged name differs from the requested one, so the title shows which was used.
+            val file = stage("draft.txt", "named text")
+            val reply = save(file, "summary.csv", "text/csv")
+            val target = File(activity.filesDir, "named.csv")
+            val both = answerPicker(target)
+            assertEquals("summary.csv", both.getStringExtra(Intent.EXTRA_TITLE))
+            assertEquals("text/csv", both.type)
+            assertEquals("[null]", reply[0].toString())
+            assertEquals("named text", target.readText())
+
+            // Each argument also counts without the other.
+            save(file, name = "summary.csv")
+            assertEquals("summary.csv", answerPicker(target).getStringExtra(Intent.EXTRA_TITLE))
+            save(file, mime = "text/csv")
+            val typed = answerPicker(target)
+            assertEquals("text/csv", typed.type)
+            assertEquals(file.name, typed.getStringExtra(Intent.EXTRA_TITLE))
         }
     }
 
     @Test
     fun saveAnswersMissingForAPathOutsideStagingOrAnEmptyFile() {
         val outside = File(activity.cacheDir, "outside.txt").apply { writeText("x") }
-        assertEquals("missing", errorCode(activity.messenger.call("wei/file", "save", mapOf("path" to outside.path))))
+        assertEquals("missing", errorCode(save(outside)))
         val empty = stage("empty.txt", "")
-        assertEquals("missing", errorCode(activity.messenger.call("wei/file", "save", mapOf("path" to empty.path))))
+        assertEquals("missing", errorCode(save(empty)))
         // Lies inside the staging folder by name only; ".." leads outside it.
         val escaping = File(File(activity.cacheDir, "download"), "../outside.txt")
-        assertEquals("missing", errorCode(activity.messenger.call("wei/file", "save", mapOf("path" to escaping.path))))
+        assertEquals("missing", errorCode(save(escaping)))
+    }
+
+    @Test
+    fun belowSdk29AMissingFileOpensNoPicker() {
+        belowSdk29 {
+            val outside = File(activity.cacheDir, "outside.txt").apply { writeText("x") }
+            assertEquals("missing", errorCode(save(outside)))
+            assertEquals("missing", errorCode(save(stage("empty.txt", ""))))
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
     }
 
     @Test
